While the user drags the thumb of the player's seek bar, nothing shows which time in the track it points at, so finding a passage is guesswork until release. Incoming playback progress can also pull the thumb away from a resting finger.

Let a layout that binds `seekProgressEvent` also give a text view as `seekPreview` and the track length as `seekPreviewDuration`. That view shows the time under the thumb during a drag and is hidden otherwise, or when the length is unknown. On every seek bar bound to `seekBarProgress`, playback progress must not move the thumb during a drag. Seeking still happens on release, and layouts using only `seekProgressEvent` need no change.

The listener installed for `seekProgressEvent` does one useful thing today. `onStopTrackingTouch` passes `seekBar.progress` to `d.onSeekToPercentProgress`, while `onStartTrackingTouch` and `onProgressChanged` have empty bodies. Seeking only on release is a sensible choice, because it avoids asking the player to jump at every step. The cost is that the user gets no feedback during the drag. In a long track one percent can be a minute or more, so the user has to release, listen and try again.

The second half of the problem is in the adapter for `seekBarProgress`. It assigns `ld.value ?: 0` to `sb.progress` whenever it runs, and it never asks whether the user is holding the thumb. If playback keeps publishing progress, which is probably the case while a book plays, each new value moves the thumb. The two problems belong together, because a preview of the time under the thumb is of little use if the thumb can leave the finger.

For the preview I want an opt-in form of the existing binding. A layout that already sets `seekProgressEvent` can add `seekPreview`, a `TextView`, and `seekPreviewDuration`, a `LiveData<Long>` in milliseconds. Data binding expressions can refer to another view in the same layout by its id, so the layout decides where the preview sits. The adapter creates no view of its own.

I considered making the two extra attributes optional on the existing function through `requireAll = false`. In that form, a layout that sets only `seekPreview` would pass null for the delegate, whose type is non-null, and would fail at run time. I prefer a second adapter that needs all three attributes. An incomplete combination is then rejected when the layout is compiled. The existing function also keeps its exact signature, which matters to generated binding code and to any direct caller.

Both adapters should share one listener, so that the seek on release cannot drift apart between them. I move the listener setup into a private function that takes a nullable preview and a nullable duration, and the old adapter passes null for both. With a null preview the helper returns at once, so a layout that uses only `seekProgressEvent` still gets a listener whose sole effect is the call to `onSeekToPercentProgress` on release.

The preview has to agree with the position that is sent on release. The delegate method is named `onSeekToPercentProgress` and receives the raw progress, so I read the progress as a percentage too and compute `duration * progress / 100`. Dividing by the bar's `max` would be the obvious alternative. It gives the same result when `max` is 100, but with any other `max` the preview would disagree with the number that the delegate receives. The multiplication is done in `Long`, so a long book does not overflow it.

Take a track of 600000 milliseconds and a drag that reaches progress 25. Under the present code `onProgressChanged` does nothing, and the only visible result is the new thumb position. Under the new code the helper computes 600000 * 25 / 100, which is 150000 milliseconds, or two and a half minutes. It formats that number with `TimeUtils.millisecondsToTime` and makes the preview visible. On release the preview becomes invisible and the delegate receives 25, exactly as it does now.

For the thumb, suppose the user rests a finger at progress 70 while playback publishes 31. Today `sb.progress` becomes 31 and the thumb jumps back, although the finger has not moved. With the new check on `sb.isPressed` the adapter returns before the assignment, and the thumb stays at 70. The skipped value needs no later replay, because the release itself asks the player for a new position and the next published progress is applied as usual. When the bar is not pressed, a null value still sets the progress to 0.

I rely on `isPressed` instead of keeping my own dragging flag. `SeekBar` sets the pressed state before it reports the start of a drag, and clears it after it has called `onStopTrackingTouch`. A flag would have to be shared between two independent adapters, so it would have to live in a view tag or a static map. The pressed state already sits on the view that both adapters receive.

There is a subtle case in `onProgressChanged`. Arrow keys and accessibility actions also report `fromUser` as true, but they come without any start or stop of tracking. If I showed the preview for every user step, such a step would leave it on screen with nothing to hide it. I therefore require both `fromUser` and `seekBar.isPressed`. Those steps still do not cause a seek, which is how the listener treats them today, and I leave that alone.

A few states of the preview view need care. Without a usable duration, meaning null, zero or a negative number, there is no honest time to show, so the helper hides the view. I use `INVISIBLE` rather than `GONE`, so that the layout does not shift under the finger at the start of a drag. The adapter also hides the preview when it binds, which spares each layout from setting that itself. It skips this step while the bar is pressed, because a change of the duration may run the adapter again in the middle of a drag. The listener reads `duration?.value` at each step, so a length that arrives late is picked up on the next movement.

A test should call the listener's callbacks on a real `SeekBar`. With a duration of 600000 and a pressed bar, a user step to 25 should make the preview visible with the text for 150000, and the stop callback should hide it and pass the bar's progress to the delegate once. A user step on an unpressed bar should leave the preview hidden, as should a null duration. For `seekBarProgress`, a pressed bar at 70 should ignore 31, and the same call after the pressed state is cleared should move the bar to 31. The comments that describe the listener as ignoring the steps in between also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Data binding adapters that copy LiveData values from the book player screen into its views. Each
- * adapter reads the LiveData's current value once per call, and most fall back to a default when
- * that value is null. The seekProgressEvent adapter instead hands the seek bar's final position to
- * the player delegate.
+ * Data binding adapters that copy LiveData values from the book player screen into its views. Most
+ * read the LiveData's current value once per call and fall back to a default when that value is
+ * null. The seekProgressEvent adapters instead hand the seek bar's final position to the player
+ * delegate. Combined with seekPreview and seekPreviewDuration, seekProgressEvent also shows the
+ * time under the thumb while it is dragged.
  */
 package com.garvedex.abook.presentation.bookInfo_v2.common
 
@@ -19,6 +20,9 @@
 import com.garvedex.abook.presentation.bookInfo_v2.BookPlayerContract
 import com.garvedex.abook.presentation.main.R
 import com.garvedex.abook.views.player_view.VerticalPlayerButtonsView
+
+// The player delegate takes the seek position as a percentage.
+private const val SEEK_PERCENT_MAX = 100
 
 @BindingAdapter("bookImage")
 fun setupBookImage(imv: AppCompatImageView, ld: LiveData<Book>) {
@@ -89,29 +93,74 @@
 
 @BindingAdapter("seekBarProgress")
 fun setupSeekBarProgress(sb: SeekBar, ld: LiveData<Int>) {
+    // The thumb belongs to the user during a drag, so playback progress must not move it.
+    if (sb.isPressed) return
+
     sb.progress = ld.value ?: 0
 }
 
 @BindingAdapter("seekProgressEvent")
 fun setupSeekBarProgress(sb: SeekBar, d: BookPlayerContract.PlayerDelegate) {
+    setupSeekListener(sb, d, null, null)
+}
+
+@BindingAdapter("seekProgressEvent", "seekPreview", "seekPreviewDuration")
+fun setupSeekBarWithPreview(
+    sb: SeekBar,
+    d: BookPlayerContract.PlayerDelegate,
+    preview: TextView,
+    duration: LiveData<Long>
+) {
+    // The adapter may run again during a drag, and the preview must stay visible then.
+    if (!sb.isPressed) {
+        preview.visibility = View.INVISIBLE
+    }
+    setupSeekListener(sb, d, preview, duration)
+}
+
+private fun setupSeekListener(
+    sb: SeekBar,
+    d: BookPlayerContract.PlayerDelegate,
+    preview: TextView?,
+    duration: LiveData<Long>?
+) {
     sb.setOnSeekBarChangeListener(
         object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                showSeekPreview(preview, seekBar.progress, duration?.value)
             }
 
             // Seeking happens only when the thumb is released, using its final progress.
-            // onProgressChanged ignores the steps in between.
+            // The steps in between only refresh the preview.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                preview?.visibility = View.INVISIBLE
                 d.onSeekToPercentProgress(seekBar.progress)
             }
 
             override fun onProgressChanged(
-                seekBar: SeekBar?,
+                seekBar: SeekBar,
                 progress: Int, fromUser: Boolean
             ) {
+                // Key and accessibility steps also come from the user, but no release follows them
+                // that would hide the preview again.
+                if (fromUser && seekBar.isPressed) {
+                    showSeekPreview(preview, progress, duration?.value)
+                }
             }
         }
     )
+}
+
+private fun showSeekPreview(preview: TextView?, progress: Int, duration: Long?) {
+    if (preview == null) return
+
+    // Without a known duration there is no time to show, so the preview is hidden.
+    if (duration == null || duration <= 0) {
+        preview.visibility = View.INVISIBLE
+        return
+    }
+    preview.text = TimeUtils.millisecondsToTime(duration * progress / SEEK_PERCENT_MAX)
+    preview.visibility = View.VISIBLE
 }
 
 @BindingAdapter("handlePlayBtn")
